Each screening section's list of qualifying services exists only inside the predicate. Nothing else in the form can ask which services make a section apply, for example to label the section or to check the lists against each other. Each callback should report its own service set.

Today `invoke` does two jobs for the predicate cases 0, 1 and the default branch. It checks its arguments, then builds a literal service array, turns it into a set with `ArraysKt.toSet`, and passes that to `SymptomsForm.isEligible`. The sets are only ever expressions inside those return statements. The form builds these callbacks for its sections (it creates one with caseId 3, which falls to the default set). It can ask a callback to evaluate answers, but it cannot ask what the callback is checking for.

I want a public method on the callback that returns the service set for its caseId. I will make `invoke` use that method, so the two can never disagree. Three named static arrays would be another route, but the switch on `caseId` already decides which set applies. Putting that same switch in the accessor keeps the mapping in one place. It also hands callers a set keyed by the callback they already hold, so they do not need to know the case numbering.

The view binder case 2 has no service set, so the method returns null for it. That case's branch in `invoke` never calls the method, so its behaviour, storing `tv_title` and returning `Unit.INSTANCE`, is untouched. Any caseId other than 0, 1 or 2 keeps getting the seven-service default, which matches how `invoke` treats them. Each call builds a fresh set, as the present code does per invocation. A caller that modifies the returned set therefore cannot probably affect later evaluations. `java.util.Set` needs importing for the return type.

For example, a callback with caseId 1 now reports PrepInitiation, PepFollowUpAndPrepInitiation and PrepScreening in that order. Answers with service "PrepScreening" still evaluate to true, exactly as before, because the set passed to `isEligible` is identical. A callback with caseId 2 reports null. A callback with caseId 3 reports all seven services, PrepInitiation through PrepScreening. A test should pin down the set for each of 0, 1 and 3 and the null for 2. It should also check that the `invoke` results for "PepFollowUp" and "PrepScreening" under cases 0 and 1 stay the same.

@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
 
+import java.util.Set;
+
 public final class ScreeningCallback implements Function1 {
     public final int caseId;
     public final SymptomsForm form;
@@ -22,6 +24,24 @@
     public ScreeningCallback(SymptomsForm symptomsForm, int i) {
         this.caseId = i;
         this.form = symptomsForm;
+    }
+
+    /*
+     * The service values that make this callback's section eligible, in the order invoke checks
+     * them. Returns null for the view binder (caseId 2), which reads no answers. A new set is
+     * built on every call.
+     */
+    public final Set<String> getServices() {
+        switch (this.caseId) {
+            case 0:
+                return ArraysKt.toSet(new String[]{"PrepContinuation", "PepFollowUp", "PepFollowUpAndPrepInitiation"});
+            case 1:
+                return ArraysKt.toSet(new String[]{"PrepInitiation", "PepFollowUpAndPrepInitiation", "PrepScreening"});
+            case 2:
+                return null;
+            default:
+                return ArraysKt.toSet(new String[]{"PrepInitiation", "PrepContinuation", "PepInitiation", "PepFollowUp", "PepFollowUpAndPrepInitiation", "PepScreening", "PrepScreening"});
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,13 +55,13 @@
                 Intrinsics.checkNotNullParameter(answers, "it");
                 // Example: service "PepFollowUp" with status "NEGATIVE" gives true here.
                 // "PrepScreening" gives false here but true in case 1.
-                return SymptomsForm.isEligible(answers, ArraysKt.toSet(new String[]{"PrepContinuation", "PepFollowUp", "PepFollowUpAndPrepInitiation"}));
+                return SymptomsForm.isEligible(answers, getServices());
             }
             case 1: {
                 FlowAnswers answers = (FlowAnswers) p0;
                 Intrinsics.checkNotNullParameter(this.form, "this$0");
                 Intrinsics.checkNotNullParameter(answers, "it");
-                return SymptomsForm.isEligible(answers, ArraysKt.toSet(new String[]{"PrepInitiation", "PepFollowUpAndPrepInitiation", "PrepScreening"}));
+                return SymptomsForm.isEligible(answers, getServices());
             }
             case 2: {
                 View view = (View) p0;
@@ -56,7 +76,7 @@
                 FlowAnswers answers = (FlowAnswers) p0;
                 Intrinsics.checkNotNullParameter(this.form, "this$0");
                 Intrinsics.checkNotNullParameter(answers, "it");
-                return SymptomsForm.isEligible(answers, ArraysKt.toSet(new String[]{"PrepInitiation", "PrepContinuation", "PepInitiation", "PepFollowUp", "PepFollowUpAndPrepInitiation", "PepScreening", "PrepScreening"}));
+                return SymptomsForm.isEligible(answers, getServices());
             }
         }
     }
